Several settings queries can leave a caller waiting forever. When a read or a parse fails behind the auto-collect-log check, the auto-start tip check or the callback number list, the failure is only logged and the subscriber hears nothing. Some answers, and the user log preference read and write, never complete. Cancelling any combined query, including the camera and microphone switches, does not cancel the reads behind it.

Failures should reach the subscriber and still be logged. The three queries should give one answer and complete, the preference calls should complete, and cancelling should take effect. Successful answers must keep their present values.

The methods that answer from more than one value, or that post-process a value, share one shape. They open an `Observable.create`, subscribe to another observable inside it, and forward results by hand to the emitter. What the subscriber sees is therefore exactly what somebody remembered to forward, and in several places something was forgotten.

The most serious omission is the error path. `canAutoCollectLog`, `ifShowAutoStartTip` and `getCallbackNumberList` all give the inner subscription an error handler that calls `HCLog.e` and does nothing else. The outer subscriber gets no value, no error and no completion, so it cannot tell a failed read from a slow one. A screen that waits for the tip decision, or a step chained behind the log check, simply stops there.

Completion is the second gap, and it is uneven. In `canAutoCollectLog` the branch for a disabled server flag calls `onNext(false)` and `onComplete()`, but the branch that goes on to the user preference ends with a bare `emitter::onNext`. The tip check has the same split between its two branches. The number list never completes at all, and neither do `isAutoCollectLogUser` and `setAutoCollectLogUser`, although each has exactly one thing to say.

The third gap is cancellation. The inner `subscribe` returns a disposable that nobody keeps, so disposing the outer subscription leaves the inner one running. This also touches `getCameraSwitch` and `getMicSwitch`, which do forward errors and completion. If their subscriber has gone and a read then fails, `emitter::onError` runs on a disposed emitter, and RxJava sends such an error to its global handler instead of to anyone who asked.

I could patch each lambda: add `emitter::onError`, add an `onComplete`, and hand the disposable to `emitter.setDisposable`. That would work, but it keeps the hand forwarding that caused the trouble and repeats it in every method. Returning the operator chain itself is simpler, because errors, completion and disposal then travel through RxJava without any code here. The two switch methods are already an `Observable.zip` inside a wrapper that adds nothing useful.

One property of the wrapper is worth keeping: nothing happens until somebody subscribes, and each subscription reads afresh. A plain chain would call `PrivateConfigCache.getInstance` as soon as the method is called. I use `Observable.defer` to preserve the timing. It also turns an exception thrown while the chain is being built into an error for the subscriber, as `create` does today.

The three single-answer queries need the same treatment, so they go through a small private helper, `answerOnce`. It defers the source, takes one item and logs an error before letting it pass, with the same bracketed method name in the log text as now. I include `take(1)` because I do not want to assume that the cache observables complete after their value. Without it, the disabled-flag answer, which completes today, could stop completing.

That choice has a consequence. If a cache read emitted again later, a subscriber today could receive another answer on the branches that never complete; afterwards it gets only the first. These methods ask a question rather than watch a setting, and their short branches already finish after one value, so I think one answer is the right contract. Whether the cache ever emits repeatedly still has to be checked, since such a caller would need to ask again.

For the log check, take a server flag of `true` and a saved user preference of `false`. Today the subscriber gets `false` and then waits with no completion; with the new chain it gets `false` and completes. With the server flag `false`, it sees a single `false` and completion both before and after. The present code reaches that by emitting early and relying on the emitter to drop the second `false`, while the new conditional simply produces one. If the flag read fails, today gives silence and the new chain gives the error.

The tip check keeps its threshold, `integer < AUTO_START_SKIP_TIMES_EXPECT`. With auto-start unset, a skip count of 1 gives `true` and a count of 2 gives `false`, as the comment above it states. When auto-start is set, the present code emits `false`, completes, and still asks for the skip count, whose verdict is then dropped. The new branch returns `false` directly and does not fetch the count. The answer is the same with one read fewer, and a failing count read can no longer matter there.

For the callback numbers, a stored `["123","456"]` gives the same two strings before and after, and an empty string still gives the immutable empty list. A truncated value such as `["123"` shows the difference. Gson throws inside the consumer, which today ends in the log handler and leaves the caller with nothing; parsing inside `map` sends that exception to the subscriber. A stored JSON `null` parses to a null list, which RxJava rejects as an error in both versions, so I leave that case alone.

The camera and microphone rules are identical apart from the default, so the two long blocks can share one function. A turn-on value of 1 or 0 decides; otherwise an allowed value of 1 or 0 decides; otherwise the default applies. Camera values of allowed 1 and turn-on 0 give `false` both ways, and 1 and 7 give `true`. With 7 and 7 the camera stays `false` and the microphone stays `true`. Testing turn-on first is equivalent to the present code, where it is tested last and overwrites the earlier result.

What callers will notice is the error delivery. Anyone who subscribes to the three queries with only a value callback has relied on failures being swallowed, and RxJava will now report those as unhandled. The switch methods already forward their errors, so this brings the others into line, but subscribers of these three should be checked for an error handler. I considered answering `false` or an empty list on failure, and rejected it because it would present a broken read as a real setting. The preference write still reports `true` once the save call returns, and now completes after it.

Tests should pin down one value plus completion for both branches of the log check and the tip check, and for the preference read and write. They should make a read fail and assert that the error arrives, and store malformed text for the number list and expect the same. A table of allowed and turn-on values over 0, 1 and 7 for both switches guards the shared rule. A last test should dispose a subscription to a source that has not yet emitted and confirm that the source sees the disposal.

@@ -4,7 +4,8 @@
  * PrivateConfigCache.getInstance(mApplication) on every call. The user-side auto-collect-log flag
  * is kept in a preference file instead of the cache, and canAutoCollectLog combines it with the
  * server-side flag. Composite answers such as ifShowAutoStartTip, getCameraSwitch and getMicSwitch
- * chain or zip several cached values. Listeners registered through addListener sit in a
+ * chain or zip several cached values into one stream, so a failed read reaches the subscriber and
+ * disposing the subscription disposes the reads too. Listeners registered through addListener sit in a
  * copy-on-write list and are told about SMS permission changes before the value is written, while
  * message-reminder changes are broadcast as a sticky EventBus event instead.
  */
@@ -27,12 +28,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,7 +50,7 @@
     private static final int AUTO_START_SKIP_TIMES_EXPECT = 2;
     /**
      * Stored values meaning allowed or not allowed under the camera and microphone allowed keys;
-     * getCameraSwitch and getMicSwitch compare the zipped values against them.
+     * resolveSwitch compares the allowed value against them.
      */
     private static final int IS_ALLOWED_TRUE = 1;
     private static final int IS_ALLOWED_FALSE = 0;
@@ -117,22 +118,22 @@
 
     @Override
     public Observable<Boolean> canAutoCollectLog() {
-        // Emits false at once when the server-side flag is off; otherwise emits the user's own
-        // preference, so logs are collected only when both allow it. Errors from either read are
-        // logged and not passed on to the subscriber.
-        return Observable.create(emitter -> isAutoCollectLog()
-                .flatMap((Function<Boolean, ObservableSource<Boolean>>) aBoolean -> {
-                    if (aBoolean) {
-                        return isAutoCollectLogUser();
-                    } else {
-                        // The emitter gets false and completes here; the false returned below also
-                        // reaches emitter::onNext, but an emitter from Observable.create drops
-                        // items after completion, so subscribers see a single false.
-                        emitter.onNext(false);
-                        emitter.onComplete();
-                        return Observable.just(false);
-                    }
-                }).subscribe(emitter::onNext, throwable -> HCLog.e(TAG, "[canAutoCollectLog]: " + throwable.toString())));
+        // Emits false when the server-side flag is off; otherwise emits the user's own preference,
+        // so logs are collected only when both allow it. Errors from either read are logged and
+        // passed on to the subscriber.
+        return answerOnce("canAutoCollectLog", () -> isAutoCollectLog()
+                .flatMap((Function<Boolean, ObservableSource<Boolean>>) aBoolean ->
+                        aBoolean ? isAutoCollectLogUser() : Observable.just(false)));
+    }
+
+    /**
+     * Builds the source anew for each subscription, emits its first value and completes. An error
+     * is logged under the caller's name and still reaches the subscriber.
+     */
+    private static <T> Observable<T> answerOnce(String caller, Callable<Observable<T>> source) {
+        return Observable.defer(source)
+                .take(1)
+                .doOnError(throwable -> HCLog.e(TAG, "[" + caller + "]: " + throwable.toString()));
     }
 
     @Override
@@ -153,19 +154,19 @@
     public Observable<Boolean> isAutoCollectLogUser() {
         // Read from the mjet_preferences file rather than the config cache; when nothing has been
         // saved the default is true, so collection stays on until the user turns it off.
-        return Observable.create(emitter -> emitter.onNext(
-                PreferenceUtils.read("mjet_preferences", "pref_auto_connect_log", true, mApplication))
-        );
+        // Completes after that one value.
+        return Observable.fromCallable(() ->
+                PreferenceUtils.read("mjet_preferences", "pref_auto_connect_log", true, mApplication));
     }
 
     @Override
     public Observable<Boolean> setAutoCollectLogUser(boolean isAutoCollectLog) {
-        return Observable.create(emitter -> {
+        return Observable.fromCallable(() -> {
             PreferenceUtils.save("mjet_preferences",
                     "pref_auto_connect_log", isAutoCollectLog, mApplication);
-            // Reports true once the save call returns; the outcome of the write itself is not
-            // inspected.
-            emitter.onNext(true);
+            // Reports true and completes once the save call returns; the outcome of the write
+            // itself is not inspected.
+            return true;
         });
     }
 
@@ -252,24 +253,14 @@
         // Decides whether to show the auto-start tip: false once auto-start has been set,
         // otherwise true while the skip count is below AUTO_START_SKIP_TIMES_EXPECT. For example,
         // skip counts 0 and 1 give true, while 2 or more give false.
-        return Observable.create(emitter -> ifHasSetAutoStart()
-                .flatMap((Function<Boolean, ObservableSource<Integer>>) aBoolean -> {
+        return answerOnce("ifShowAutoStartTip", () -> ifHasSetAutoStart()
+                .flatMap((Function<Boolean, ObservableSource<Boolean>>) aBoolean -> {
                     if (aBoolean) {
-                        // Already set: emits false and completes; the skip count is still fetched,
-                        // but its verdict reaches an emitter that has completed and is dropped.
-                        emitter.onNext(false);
-                        emitter.onComplete();
+                        // Already set: the skip count does not matter and is not fetched.
+                        return Observable.just(false);
                     }
-                    return getAutoStartSkipTimes();
-                }).subscribe((Consumer<Integer>) integer -> {
-                    // This comparison decides the emitted value only when auto-start has not been
-                    // set.
-                    if (integer < AUTO_START_SKIP_TIMES_EXPECT) {
-                        emitter.onNext(true);
-                    } else {
-                        emitter.onNext(false);
-                    }
-                }, throwable -> HCLog.e(TAG, "[ifShowAutoStartTip]: " + throwable.toString())));
+                    return getAutoStartSkipTimes().map(integer -> integer < AUTO_START_SKIP_TIMES_EXPECT);
+                }));
     }
 
     @Override
@@ -297,26 +288,24 @@
     @Override
     public Observable<List<String>> getCallbackNumberList() {
         // Parses the stored JSON string array back into a list; a null or empty stored string
-        // yields an empty list without parsing. Read errors are logged and nothing is emitted.
-        return Observable.create(emitter -> {
-            PrivateConfigCache.getInstance(mApplication).getStringValue(DBConfigItem.CALLBACK_NUMBER_LIST.getKey())
-                    .subscribe((Consumer<String>) s -> {
-                        if (!TextUtils.isEmpty(s)) {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the List<String> element type
-                            // that erasure would otherwise lose, so Gson builds String elements.
-                            Type type = new TypeToken<List<String>>() {
-                            }.getType();
-                            List<String> list = gson.fromJson(s, type);
-                            emitter.onNext(list);
-                        } else {
-                            // Collections.emptyList is immutable, so callers must copy it before
-                            // adding numbers.
-                            List emptyList = Collections.emptyList();
-                            emitter.onNext(emptyList);
-                        }
-                    }, throwable -> HCLog.e(TAG, "[getCallbackNumberList]: " + throwable.toString()));
-        });
+        // yields an empty list without parsing. Read and parse errors are logged and passed on to
+        // the subscriber.
+        return answerOnce("getCallbackNumberList", () -> PrivateConfigCache.getInstance(mApplication)
+                .getStringValue(DBConfigItem.CALLBACK_NUMBER_LIST.getKey())
+                .map(PrivateConfigImpl::parseCallbackNumberList));
+    }
+
+    private static List<String> parseCallbackNumberList(String s) {
+        if (TextUtils.isEmpty(s)) {
+            // Collections.emptyList is immutable, so callers must copy it before adding numbers.
+            return Collections.emptyList();
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the List<String> element type that erasure would
+        // otherwise lose, so Gson builds String elements.
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return gson.fromJson(s, type);
     }
 
     @Override
@@ -410,22 +399,10 @@
         // example, allowed 1 with turn-on 0 gives false, allowed 1 with turn-on 7 gives true, and
         // neither being 1 or 0 leaves the default false. Errors and completion pass straight to
         // the subscriber.
-        return Observable.create(emitter -> Observable.zip(PrivateConfigCache.getInstance(mApplication)
+        return Observable.defer(() -> Observable.zip(PrivateConfigCache.getInstance(mApplication)
                 .getIntValue(DBConfigItem.IS_CAMERA_ALLOWED.getKey()), PrivateConfigCache.getInstance(mApplication)
-                .getIntValue(DBConfigItem.IS_TURN_ON_CAMERA.getKey()), (integer, integer2) -> {
-            boolean turnOnVideo = false;
-            if (integer == IS_ALLOWED_TRUE) {
-                turnOnVideo = true;
-            } else if (integer == IS_ALLOWED_FALSE) {
-                turnOnVideo = false;
-            }
-            if (integer2 == IS_TURN_ON_TRUE) {
-                turnOnVideo = true;
-            } else if (integer2 == IS_TURN_ON_FALSE) {
-                turnOnVideo = false;
-            }
-            return turnOnVideo;
-        }).subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
+                .getIntValue(DBConfigItem.IS_TURN_ON_CAMERA.getKey()),
+                (allowed, turnOn) -> resolveSwitch(allowed, turnOn, false)));
     }
 
     @Deprecated
@@ -434,22 +411,24 @@
         // Same precedence as getCameraSwitch, but the default when neither value is 1 or 0 is
         // true, so audio stays enabled unless a stored value says otherwise. For example, allowed
         // 0 with turn-on 1 gives true.
-        return Observable.create(emitter -> Observable.zip(PrivateConfigCache.getInstance(mApplication)
+        return Observable.defer(() -> Observable.zip(PrivateConfigCache.getInstance(mApplication)
                 .getIntValue(DBConfigItem.IS_MICROPHONE_ALLOWED.getKey()), PrivateConfigCache.getInstance(mApplication)
-                .getIntValue(DBConfigItem.IS_TURN_ON_MIC.getKey()), (integer, integer2) -> {
-            boolean enableAudio = true;
-            if (integer == IS_ALLOWED_TRUE) {
-                enableAudio = true;
-            } else if (integer == IS_ALLOWED_FALSE) {
-                enableAudio = false;
-            }
-            if (integer2 == IS_TURN_ON_TRUE) {
-                enableAudio = true;
-            } else if (integer2 == IS_TURN_ON_FALSE) {
-                enableAudio = false;
-            }
-            return enableAudio;
-        }).subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
+                .getIntValue(DBConfigItem.IS_TURN_ON_MIC.getKey()),
+                (allowed, turnOn) -> resolveSwitch(allowed, turnOn, true)));
+    }
+
+    /**
+     * A turn-on value of 1 or 0 decides; failing that an allowed value of 1 or 0 decides; any other
+     * pair gives the default.
+     */
+    private static boolean resolveSwitch(int allowed, int turnOn, boolean defaultValue) {
+        if (turnOn == IS_TURN_ON_TRUE || turnOn == IS_TURN_ON_FALSE) {
+            return turnOn == IS_TURN_ON_TRUE;
+        }
+        if (allowed == IS_ALLOWED_TRUE || allowed == IS_ALLOWED_FALSE) {
+            return allowed == IS_ALLOWED_TRUE;
+        }
+        return defaultValue;
     }
 
     @Override
